The grader works out the same figures in several places, each with its own copy of the loops. There are three copies of the dynamic point total: the test set sum, or the configured value for INTERNE_VARIABLEN. There are four copies of the method point sum. There are three copies of the zero-point "Dynamische Codeprüfung" result. If one copy changes and another does not, normal grading, the check of the reference code and the final consistency check will count possible points differently. Each of these should be defined once. Scores, reasons, their order and the values written back into the configuration must stay exactly as they are.

The dynamic part of grading needs two figures. The first is the dynamic point total. For every check type except INTERNE_VARIABLEN it is the sum of the test set points. For INTERNE_VARIABLEN it is the configured dynamicCheckPunkte. The second is the sum of the points of all configured method checks. Today each place that needs these figures rebuilds them with its own loop. macheBewertung does this once for each figure, testMustercode does this once for the dynamic point total, and its two zero-score branches add their own method loops. checkEndbewertungForWrongMustercode repeats both loops again to compute sollPunkte.

The zero-point result is copied three times in the same way. Each copy creates a Bewertung, sets the result to 0, sets the name "Dynamische Codeprüfung", and adds that name as the first reason. macheBewertung uses it as its default result. testMustercode builds it once in the forbidden-imports branch and once in the branch for uncompilable reference code.

The copies agree today. They already differ in one detail that matters, though, and that makes a shared definition useful. macheBewertung and testMustercode write the test set sum back into the configuration with setDynamicCheckPunkte. checkEndbewertungForWrongMustercode only reads. A single helper that always writes back would therefore change the configuration in a path that leaves it alone today. That path is reached in macheBewertung when the reference code does not compile, because the write-back inside the compile branch never ran. I need one function that only computes and a second one that computes and writes back.

So I introduce ermittleDynamischePunkte, which has no side effect. It returns the test set sum, or, for INTERNE_VARIABLEN, the configured value. On top of it, uebernehmeDynamischePunkte calls it and writes the result back only when the type is not INTERNE_VARIABLEN, exactly as both callers do now. The code suggests two alternatives. One is a boolean parameter that switches the write-back on and off, which makes call sites harder to read. The other is to always call setDynamicCheckPunkte, because for INTERNE_VARIABLEN the value would seem to be written back unchanged. I avoid the second: the current code adds the configured value into an int with a compound assignment. If the getter probably returns a wider type, the narrowed value written back would not be the same value. The new helper keeps the compound += for the same reason, so the arithmetic stays identical.

summiereMethodenPunkte replaces the four method loops. It keeps the compound addition into an int that each copy uses now. erstelleNullBewertung returns the zero-point result with its name already added as the first reason. The caller still sets the possible points and appends its own explanation. The reason lists therefore come out in the same order: the name first, then the explanation.

In macheBewertung the default result is still built first and the method sum second, as before. Inside the compile branch, gesPunkte now comes from uebernehmeDynamischePunkte. The comment that describes the test set sum and its write-back stays above that call and is still accurate. All later uses of gesPunkte and methodenPunkte are unchanged: the forbidden-imports and non-compiling branches still charge gesPunkte plus methodenPunkte as possible points. The branch for uncompilable reference code still charges zero.

In testMustercode the local gesPunkte exists only so it can be written back. Nothing reads it afterwards. The whole block becomes a single call to uebernehmeDynamischePunkte with the return value ignored. The comment above it says that the zero-score branches read dynamicCheckPunkte from the configuration as it stands, and that stays true. The call comes before compileMustercode, as the old block did, so the uncompilable path still sees the value that was written back.

The two zero-score branches in testMustercode could be merged into one branch with an inner choice of explanation. I keep the existing if and else-if instead. The comment about forbidden imports taking priority describes that structure, and the "Unlike macheBewertung" comment belongs to the second branch. Each branch shrinks to the helper call, one setGesamtpunkte line with summiereMethodenPunkte, the explanation, and aktualisiereBewertung. That removes the duplication without changing how the control flow reads.

checkEndbewertungForWrongMustercode becomes a single line: sollPunkte is ermittleDynamischePunkte plus summiereMethodenPunkte. The method still does nothing with that sum. Making it compare or throw would be a new behaviour that this refactoring does not ask for, so I leave it as it is. Because it uses the read-only helper, it still does not touch the configuration.

I also considered pulling out the static checks for imports, keywords and style, which are duplicated between the two public methods. That is a separate piece of duplication with its own concerns. For example, testMustercode stores the import result in dynamicCodeCheck while macheBewertung uses a local variable. This change stays with the point totals and the zero result, the figures the dynamic part has to agree on.

Edge cases keep their results. An empty list of test sets gives 0, and for non-INTERNE types 0 is still written back. An empty method list gives 0. For INTERNE_VARIABLEN the configured value is returned and the configuration stays untouched. The helpers iterate getDynamicCheckTestsets and getDynamicCheckMethoden the same way the loops did, so a null list would probably fail the same way as before. Validation presumably rules that out.

Example one: a non-INTERNE configuration with test sets of 2 and 3 points and methods worth 3, where the submission uses forbidden imports and the reference code compiles. Today macheBewertung writes 5 into the configuration and returns a dynamic result of 0 of 8, with reasons "Dynamische Codeprüfung" followed by the forbidden-import text. Afterwards uebernehmeDynamischePunkte returns 5 and writes 5, summiereMethodenPunkte returns 3, and erstelleNullBewertung supplies the same first reason, so the result is again 0 of 8 with the same reasons.

Example two: testMustercode on the same configuration, with imports allowed and reference code that does not compile. Today 5 is written back before compiling. The second zero branch then charges 5 plus 3, that is 0 of 8, and adds the non-compiling text after the name. Afterwards the write-back happens at the same point and the branch reads the same 5 and the same 3, so the result is the same 0 of 8. If the type is INTERNE_VARIABLEN with 4 configured, both versions leave 4 in place and charge 4 plus 3, giving 0 of 7.

A test should cover several cases. macheBewertung with uncompilable reference code must leave dynamicCheckPunkte unchanged for a non-INTERNE configuration. Both public methods must produce the same possible-point totals and reason lists as in the examples. INTERNE_VARIABLEN must never have its configured value rewritten. The reason list of each zero result must start with "Dynamische Codeprüfung".

@@ -123,33 +123,19 @@
 			if (compiledMustercode != null) musterCodeCompiles = true;
 			if (compiledCode != null) programmCompiles = true;
 			
-			Bewertung bewertung = new Bewertung();
+			// This default result is zero points, with the name as its first reason; it is
+			// replaced by the checker's own result whenever the program is actually run.
+			Bewertung bewertung = erstelleNullBewertung();
 			// methodenPunkte sums the points of every configured method check; the zero-score
 			// branches need it to still charge the full possible dynamic points.
-			int methodenPunkte = 0;
-			for (CheckMethode met : bewertungConf.getDynamicCheckMethoden()) {
-				methodenPunkte += met.getPunkte();
-			}
-			// This default result is zero points, with the name as its first reason; it is
-			// replaced by the checker's own result whenever the program is actually run.
-			bewertung.setErgebnis(0);
-			bewertung.setName("Dynamische Codeprüfung");
-			bewertung.getBegruendung().add(bewertung.getName());
+			int methodenPunkte = summiereMethodenPunkte(bewertungConf);
 
 			if (musterCodeCompiles) {
-				int gesPunkte = 0;
-				
 				// For every type except INTERNE_VARIABLEN, the dynamic points are the sum of the
 				// test set points, and that sum is written back into the configuration; for
 				// example, sets of 2 and 3 points give 5. INTERNE_VARIABLEN uses the configured
 				// value as it is.
-				if (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN) {
-					for (TestSet set : bewertungConf.getDynamicCheckTestsets())
-						gesPunkte += set.getPunkte();
-					bewertungConf.setDynamicCheckPunkte(gesPunkte);
-				}
-					
-				else gesPunkte += bewertungConf.getDynamicCheckPunkte();
+				int gesPunkte = uebernehmeDynamischePunkte(bewertungConf);
 				
 				if (programmCompiles) {
 					if (importsOk) {			
@@ -284,6 +270,19 @@
 		this.endbewertung.setGesamtpunkte(this.gesamtpunkte);
 	}
 
+	/**
+	 * Erstellt die Bewertung der dynamischen Codeprüfung mit 0 erreichten Punkten.
+	 * @return {@link Bewertung} mit Name als erster Begründung.
+	 */
+	private Bewertung erstelleNullBewertung() {
+		// The caller sets the possible points and appends its own explanation after the name.
+		Bewertung bewertung = new Bewertung();
+		bewertung.setErgebnis(0);
+		bewertung.setName("Dynamische Codeprüfung");
+		bewertung.getBegruendung().add(bewertung.getName());
+		return bewertung;
+	}
+
 	@Override
 	public Bewertung testMustercode(BewertungConfiguration bewertungConf) throws KonfigurationValidationException {
 		BewerterInputValidierung.validateConfiguration(bewertungConf);
@@ -314,15 +313,7 @@
 			
 			// The dynamic points are recomputed only when the code is run; the zero-score branches
 			// below read dynamicCheckPunkte from the configuration as it stands.
-			int gesPunkte = 0;
-			
-			if (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN) {
-				for (TestSet set : bewertungConf.getDynamicCheckTestsets())
-					gesPunkte += set.getPunkte();
-				bewertungConf.setDynamicCheckPunkte(gesPunkte);
-			}
-				
-			else gesPunkte += bewertungConf.getDynamicCheckPunkte();
+			uebernehmeDynamischePunkte(bewertungConf);
 			
 			// An empty program is passed because only the reference code is compiled and tested
 			// here.
@@ -347,57 +338,71 @@
 		// Forbidden imports take priority, and the else-if ensures that only one zero-score result
 		// is added, even though the code was then never compiled.
 		if (bewertungConf.isDynamicCodecheckActivated() && !this.dynamicCodeCheck) {
-			Bewertung bewertung = new Bewertung();
-			
-			int methodenPunkte = 0;
-			for (CheckMethode met : bewertungConf.getDynamicCheckMethoden()) {
-				methodenPunkte += met.getPunkte();
-			}
-			
-			bewertung.setErgebnis(0);
-			bewertung.setName("Dynamische Codeprüfung");
-			bewertung.getBegruendung().add(bewertung.getName());
-			bewertung.setGesamtpunkte(bewertungConf.getDynamicCheckPunkte() + methodenPunkte);
+			Bewertung bewertung = erstelleNullBewertung();
+			bewertung.setGesamtpunkte(bewertungConf.getDynamicCheckPunkte() + summiereMethodenPunkte(bewertungConf));
 			bewertung.getBegruendung().add("Es wurden verbotene Imports verwendet.");
 			bewertung.getBegruendung().add("Deshalb wird die gesamte dynamische Codeprüfung mit 0 Punkte bewertet.");
 			this.aktualisiereBewertung(bewertung);
 		}
 		else if (bewertungConf.isDynamicCodecheckActivated() && !musterCodeCompiles) {
-			Bewertung bewertung = new Bewertung();
-			
-			int methodenPunkte = 0;
-			for (CheckMethode met : bewertungConf.getDynamicCheckMethoden()) {
-				methodenPunkte += met.getPunkte();
-			}
-			
-			bewertung.setErgebnis(0);
-			bewertung.setName("Dynamische Codeprüfung");
-			bewertung.getBegruendung().add(bewertung.getName());
+			Bewertung bewertung = erstelleNullBewertung();
 			// Unlike macheBewertung, where uncompilable reference code counts 0 of 0, this path
 			// charges the full dynamic and method points as possible points.
-			bewertung.setGesamtpunkte(bewertungConf.getDynamicCheckPunkte() + methodenPunkte);
+			bewertung.setGesamtpunkte(bewertungConf.getDynamicCheckPunkte() + summiereMethodenPunkte(bewertungConf));
 			bewertung.getBegruendung().add("Der Mustercode konnte nicht kompiliert werden, deshalb wird die dynamische Codeprüfung nicht gewertet.");
 			this.aktualisiereBewertung(bewertung);
 		}
 		
 		setEndbewertung();
 		return endbewertung;
+	}
+
+	/**
+	 * Ermittelt die Punkte der dynamischen Codeprüfung ohne die Methodenpunkte.
+	 * @param bewertungConf
+	 * @return Summe der Testset-Punkte, bei INTERNE_VARIABLEN die konfigurierten Punkte.
+	 */
+	private int ermittleDynamischePunkte(BewertungConfiguration bewertungConf) {
+		// The configuration is only read here; see uebernehmeDynamischePunkte for the write-back.
+		int punkte = 0;
+		if (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN) {
+			for (TestSet set : bewertungConf.getDynamicCheckTestsets())
+				punkte += set.getPunkte();
+		}
+		else punkte += bewertungConf.getDynamicCheckPunkte();
+		return punkte;
+	}
+
+	/**
+	 * Ermittelt die Punkte der dynamischen Codeprüfung und übernimmt die Testset-Summe in die Konfiguration.
+	 * @param bewertungConf
+	 * @return Punkte wie bei {@link #ermittleDynamischePunkte(BewertungConfiguration)}.
+	 */
+	private int uebernehmeDynamischePunkte(BewertungConfiguration bewertungConf) {
+		int punkte = ermittleDynamischePunkte(bewertungConf);
+		// Only the test set sum is written back; INTERNE_VARIABLEN keeps its configured value.
+		if (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN)
+			bewertungConf.setDynamicCheckPunkte(punkte);
+		return punkte;
+	}
+
+	/**
+	 * Summiert die Punkte aller konfigurierten Methodenprüfungen.
+	 * @param bewertungConf
+	 * @return Summe der Methodenpunkte.
+	 */
+	private int summiereMethodenPunkte(BewertungConfiguration bewertungConf) {
+		int punkte = 0;
+		for (CheckMethode met : bewertungConf.getDynamicCheckMethoden()) {
+			punkte += met.getPunkte();
+		}
+		return punkte;
 	}
 
 	private void checkEndbewertungForWrongMustercode(BewertungConfiguration bewertungConf)
 			throws KonfigurationValidationException {
 		if (bewertungConf.isDynamicCodecheckActivated()) {
-			int sollPunkte = 0;
-			if (bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN) {
-				for (TestSet set : bewertungConf.getDynamicCheckTestsets())
-					sollPunkte += set.getPunkte();
-			}
-				
-			else sollPunkte += bewertungConf.getDynamicCheckPunkte();
-			
-			for (CheckMethode met : bewertungConf.getDynamicCheckMethoden()) {
-				sollPunkte += met.getPunkte();
-			}
+			int sollPunkte = ermittleDynamischePunkte(bewertungConf) + summiereMethodenPunkte(bewertungConf);
 		}
 		
 	}
